When the approvals list is reloaded, each template gets a new row. The class offers no way to give that row the UI flags of the row that showed the same approval item before. A user who has selected or pinned a template, or already read it, loses that on reload.

Let callers build the rows for a reloaded list so that items still present keep their selected, active, expandable, read, pinned and seen flags. Items that are new, or that have no approval item id, must not inherit anything. Existing constructors, row matching and the parcel layout must stay as they are.

A row wraps one template, and its primary constructor takes that template and nothing else. The six UI flags live on the row object, not on the template. So whoever builds a row from a freshly loaded template gets one that knows nothing about the row it replaces. `seen`, for example, is declared as false and only becomes true once `markSeen` or some other writer touches the new object.

The class does preserve its flags in one situation, which is parcelling. `writeToParcel` writes the template and then one byte per flag, and the parcel constructor reads them back. That covers saving and restoring the same row. It does not help on a reload, where the template object itself is new and only the approval item id links the old row to the new one.

The id is therefore the right key, and the class already treats it that way: the comment on `isSameItem` says that rows of the same class match when their `approvalItemId` values are equal. What is missing is a step that uses this match to move the flags across. I add it at two levels: `carryStateFrom` handles one pair of rows, and `rowsForReload` in the companion object builds the whole new list.

A caller could do this today by copying six fields by hand, because the flags can be set from outside. I do not want that, because each caller would need its own list of the flags and its own matching rules. A flag introduced later would then be dropped silently wherever somebody forgot it. The row owns the flags, so the row should know how to hand them over.

The same concern applies inside the class. The parcel constructor and `writeToParcel` each spell out the six flags, and the two sequences have to agree. A hand-written copy in `carryStateFrom` would be a third such list. I prefer to name the flags once, in `STATE_FLAGS`, as property references, and let all three places loop over it. `KMutableProperty1` is part of the Kotlin standard library, and plain `get` and `set` calls on it do not need the separate full reflection library.

The order in `STATE_FLAGS` has to be the order the parcel code uses now: selected, active, expandable, read, pinned, seen. Take a row with only `selected` and `pinned` set. The present lines write the template and then the bytes 1, 0, 0, 0, 1, 0. The loop writes the same six bytes after the same template. Reading still treats zero as false and anything else as true, so a parcel written by the present code reads back identically.

I also consider packing the flags into one integer, which would make copying trivial. It would either change what goes into the parcel or need a translation to and from single bytes, and the separate fields would have to stay for code that uses them directly. Property references give me the single list without touching the fields or the layout.

Here is a reload with values. Suppose the old list has a row for item "A17" with `selected` and `read` true, and the new data contains "A17" and "B20". With the present constructor, both new rows start without any knowledge of the old one, so the selection on "A17" is gone. With `rowsForReload`, the new "A17" row has `selected` and `read` true and its other flags false. "B20" finds no earlier row and stays untouched.

Missing ids need care. By its own comment, `isSameItem` also matches two rows whose ids are both null. That may be acceptable for comparing rows, but it is wrong for moving a selection, because two templates without ids can be entirely different payments. `carryStateFrom` therefore returns false and changes nothing when its own id is null or empty, before it consults `isSameItem`. The lookup in `rowsForReload` leaves such rows out too. I leave the matching rule alone and only extend its comment.

When a pair does match, I only ever turn flags on. If the caller has already marked the new row as seen and the old row was not seen, the new row stays seen. For a row that has just been built, this gives the same result as a plain copy. It also means that calling `carryStateFrom` twice with the same previous row does no harm.

`rowsForReload` accepts the earlier rows as a list of `ApprovalRowData`, since the approval list probably holds other kinds of rows as well. Anything that is not an `ApprovalRowTemplate` is skipped, so the caller does not have to filter first. The result follows the order of the new templates and contains one row for each of them, including null ones, because the class accepts a null template. Items that have disappeared from the data get no row, so their flags vanish with them.

I index the earlier rows by id in a `HashMap` instead of calling `isSameItem` for every old and new pair, so the work grows with the sum of the two list sizes and not with their product. If two earlier rows share an id, the later one supplies the flags. I accept that, because the class already considers such rows to be the same item. The returned list is mutable, since an adapter may want to keep adding to it.

Nothing changes for existing users until they call the new functions. The approve and decline touch listeners each hold an `ApprovalRowTemplate` as their `target`, and that type and its constructors remain as they are. A listener created before a reload would still point at the old row object, so the code that reloads the list probably has to rebind its views, which still has to be checked. It is also worth deciding there whether a selection should survive when the details of a payment have changed, because here only the id is compared.

Tests should pin down four things. A matching id carries each of the six flags, checked one at a time so that a missing entry in `STATE_FLAGS` shows up. A null or empty id carries nothing, even though `isSameItem` accepts two null ids. A flag already set on the new row survives an old row that has it cleared. Finally, the bytes after the template keep their present order, which is best tested by reading them from the parcel directly, because a round trip alone would not notice if both loops changed order together.

@@ -2,8 +2,10 @@
  * Wraps one nullable template as an approval-list row and carries the six UI flags selected,
  * active, expandable, read, pinned and seen. The row implements ApprovalRowData for the list and
  * Parcelable for saving and restoring. writeToParcel writes the template followed by one byte per
- * flag, and the parcel constructor must read them in that sequence. isSameItem matches rows by
- * approval item id, while hashCode depends only on the wrapped template.
+ * flag, and the parcel constructor must read them in that sequence; both walk STATE_FLAGS, which
+ * fixes the order. When the list is reloaded, rowsForReload wraps the new templates and keeps the
+ * flags of every approval item that is still present. isSameItem matches rows by approval item id,
+ * while hashCode depends only on the wrapped template.
  */
 package com.banking.bankinglibrary.adapters.approval
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import app.approval.touch.ApprovalRowData
 import com.banking.bankinglibrary.model.JSON.bmaFiConfiguration.BusinessPaymentApprovalsDataContainer
+import kotlin.reflect.KMutableProperty1
 
 class ApprovalRowTemplate (val data: BusinessPaymentApprovalsDataContainer.Template?) : ApprovalRowData, Parcelable {
     @JvmField
@@ -21,12 +24,9 @@
         parcel.readParcelable<BusinessPaymentApprovalsDataContainer.Template>(ApprovalRowTemplate::class.java.classLoader)
     ) {
         // One byte per flag; zero reads as false, anything else as true.
-        selected = parcel.readByte() != 0.toByte()
-        active = parcel.readByte() != 0.toByte()
-        expandable = parcel.readByte() != 0.toByte()
-        read = parcel.readByte() != 0.toByte()
-        pinned = parcel.readByte() != 0.toByte()
-        seen = parcel.readByte() != 0.toByte()
+        for (flag in STATE_FLAGS) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
@@ -50,6 +50,27 @@
 
     override fun markSeen() {
         seen = true
+    }
+
+    /**
+     * Takes over the UI flags of the row that showed the same approval item before a reload.
+     * Flags are only switched on: one that is already set here stays set even if the previous row
+     * has it cleared.
+     *
+     * Returns false, and changes nothing, if the previous row shows another item or if this row
+     * has no approval item id.
+     */
+    fun carryStateFrom(previous: ApprovalRowTemplate): Boolean {
+        // isSameItem also matches two rows without an id, and those may be unrelated templates.
+        if (data?.approvalItemId.isNullOrEmpty() || !isSameItem(previous)) {
+            return false
+        }
+        for (flag in STATE_FLAGS) {
+            if (flag.get(previous)) {
+                flag.set(this, true)
+            }
+        }
+        return true
     }
 
 
@@ -62,12 +83,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Template first, flags after; a null template survives the round trip as null.
         parcel.writeParcelable(data, flags)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (active) 1 else 0)
-        parcel.writeByte(if (expandable) 1 else 0)
-        parcel.writeByte(if (read) 1 else 0)
-        parcel.writeByte(if (pinned) 1 else 0)
-        parcel.writeByte(if (seen) 1 else 0)
+        for (flag in STATE_FLAGS) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
     }
 
     override fun isActive(): Boolean {
@@ -139,7 +157,8 @@
 
     /**
      * Rows of another class never match. Same-class rows match when approvalItemId values are
-     * equal, including when both are null.
+     * equal, including when both are null. Two null ids do not identify an item, so carryStateFrom
+     * does not rely on such a match.
      */
     override fun isSameItem(other: Any?): Boolean {
         if (this === other) return true
@@ -161,6 +180,52 @@
 
     companion object {
         const val DEFAULT_TYPE = 1
+
+        /**
+         * Every UI flag of a row, in the order in which the flags are parcelled. A new flag goes
+         * at the end of this list; parcelling and carryStateFrom then include it.
+         */
+        private val STATE_FLAGS: List<KMutableProperty1<ApprovalRowTemplate, Boolean>> = listOf(
+            ApprovalRowTemplate::selected,
+            ApprovalRowTemplate::active,
+            ApprovalRowTemplate::expandable,
+            ApprovalRowTemplate::read,
+            ApprovalRowTemplate::pinned,
+            ApprovalRowTemplate::seen
+        )
+
+        /**
+         * Builds the rows for a reloaded list, one per template and in the order of the templates.
+         * A row whose approval item id also occurs in previousRows keeps the flags it had there.
+         * previousRows may contain rows of other classes, which are skipped.
+         */
+        @JvmStatic
+        fun rowsForReload(
+            templates: List<BusinessPaymentApprovalsDataContainer.Template?>,
+            previousRows: List<ApprovalRowData>
+        ): MutableList<ApprovalRowTemplate> {
+            val previousById = HashMap<String, ApprovalRowTemplate>()
+            for (row in previousRows) {
+                if (row !is ApprovalRowTemplate) continue
+                val id = row.data?.approvalItemId
+                // Rows without an id cannot be recognised again after a reload.
+                if (id != null && id.isNotEmpty()) {
+                    previousById[id] = row
+                }
+            }
+
+            val rows = ArrayList<ApprovalRowTemplate>(templates.size)
+            for (template in templates) {
+                val row = ApprovalRowTemplate(template)
+                val previous = template?.approvalItemId?.let { previousById[it] }
+                if (previous != null) {
+                    row.carryStateFrom(previous)
+                }
+                rows.add(row)
+            }
+            return rows
+        }
+
         /**
          * Android reads this static CREATOR field to rebuild rows from a Parcel.
          */
